Reading the edit-name screen state from JavaScript opens a V8 handle for the name text field object and another for the save button object, and the reading code never releases either of them. The screen state can be read many times while the runtime is alive, so the handles pile up and keep JavaScript objects from being collected. Reading a state should leave no handle open for these two objects, whether the read succeeds or fails. The object passed in must stay usable for the caller, and the resulting state and the exceptions must stay as they are.

`fromV8Object` builds the state from one `V8Object`. The plain properties arrive as Kotlin values, such as the string from `getString("bodyText")`. The two nested properties are different: `getObject("nameTextFieldViewState")` and `getObject("saveButton")` each return a new `V8Object`, which is a native handle that J2V8 expects the receiving code to release.

The cause of the problem is that both handles are passed straight into `toViewState` as argument expressions. No variable holds them, so `fromV8Object` has no way to release them afterwards. `toViewState` probably leaves them open as well, since it receives an object that it did not open; that still has to be checked. If it does release them, a second `release()` on the same `V8Object` does nothing, so releasing here is safe in both cases.

Take an object with `bodyText` "Pick a name", a valid text field object and a valid button object. Under the present lines one read returns the right state and leaves two handles that this code opened and did not release, so ten reads leave twenty. With the new lines the state has the same values, and each handle is released as soon as its conversion ends, so ten reads leave none from this code. A view state model obtains this type by invoking "getState", so repeated reads are the normal case rather than a rare one.

The failing read matters too. Suppose the object under "saveButton" converts to a `FormTextFieldViewState`. The cast to `ButtonViewState` throws `ClassCastException` today, and by then both handles are open with nobody left to release them. I want the same exception from the same cast, but with both handles gone. That calls for a `finally` around the conversion and the cast together, not a release call placed after them.

I put this into one private helper, `readNestedViewState`, instead of writing the same `try`/`finally` twice in `fromV8Object`. Opening both objects first and releasing them at the end would be worse: if the second `getObject` threw, the first handle would need its own protection. With the helper, the text field handle is closed before the button handle is opened. The type parameter is reified so that the cast really checks the class inside the helper, and that is why the function is inline. An unchecked generic cast would move the failure to the call site.

Two limits need care. The helper must not release `owner`, because `fromV8Object` receives that object from its caller, which may still read from it. `getObject` can also return null when the property is null, so the release uses a safe call. The null still goes to `toViewState` exactly as before, and the helper adds no failure of its own. The helper calls stay in the same argument positions, so the properties are read in the same order as now.

One assumption deserves a check before this goes in: the converted states must not hold on to the nested `V8Object` itself. The class is described as a snapshot, so they probably copy their values out. If a button needs a JavaScript function later, it should hold its own handle to that function, and releasing the enclosing object does not affect such a handle. The comments also need to state who owns what, because the present ones mention only the conversion and the casts.

A test should run against a real V8 runtime and compare its object reference count before and after a read, allowing for any handles that the converted states legitimately keep. It should cover a valid object and one whose "saveButton" converts to the wrong type, expecting `ClassCastException` in the second case. It should also read a property from the passed object after `fromV8Object` returns, which pins down that the caller's handle is still open.

@@ -2,8 +2,10 @@
  * Holds one snapshot of the edit-name screen state, read from a V8 JavaScript object, with value
  * equality over all of its fields. The companion's fromV8Object reads each property by key and
  * builds an instance. Nested objects go through toViewState and are cast to the expected
- * view-state types. equals and hashCode build on the base ViewState checks and mix in the same
- * four extra fields, so equal instances always hash alike.
+ * view-state types. The V8 handles opened for them are released before fromV8Object returns or
+ * throws, while the object passed in still belongs to the caller. equals and hashCode build on the
+ * base ViewState checks and mix in the same four extra fields, so equal instances always hash
+ * alike.
  */
 package ynab.sharedlibrary.v8
 
@@ -49,19 +51,43 @@
     }
 
     public companion object : ynab.sharedlibrary.v8.DataClassFactory<ynab.sharedlibrary.v8.FamilyEditNameViewState> {
+        /**
+         * Reads the object stored under [key] and converts it to the view state type [T].
+         *
+         * getObject opens a new handle that this code owns, and V8 keeps the JS object alive until
+         * that handle is released. The handle is only needed during the conversion, so it is
+         * released whether the conversion returns or throws. [owner] is never released here,
+         * because it belongs to the caller of fromV8Object.
+         */
+        private inline fun <reified T : ynab.sharedlibrary.v8.ViewState> readNestedViewState(
+            owner: V8Object,
+            key: String
+        ): T {
+            val nestedObject = owner.getObject(key)
+            try {
+                return toViewState(nestedObject) as T
+            } finally {
+                // getObject can return null for a null property, which leaves nothing to release.
+                nestedObject?.release()
+            }
+        }
+
         @kotlin.jvm.JvmStatic
         public override fun fromV8Object(v8Object: com.eclipsesource.v8.V8Object):
                 ynab.sharedlibrary.v8.FamilyEditNameViewState {
-            // Keys must match the JS object's property names. The two casts throw
-            // ClassCastException if toViewState returns a different ViewState subtype.
+            // Keys must match the JS object's property names. The two nested reads throw
+            // ClassCastException if toViewState returns a different ViewState subtype. Each one
+            // releases its own handle, so the first is closed before the second is opened.
             return FamilyEditNameViewState(
                 v8Object.getString("identifier"),
                 ynab.sharedlibrary.v8.ViewStateModelType.Companion.fromV8Object(v8Object, "type"),
                 v8Object.getNullable("title", V8Object::getString),
                 v8Object.getString("bodyText"),
-                toViewState(v8Object.getObject("nameTextFieldViewState")) as
-                        ynab.sharedlibrary.v8.FormTextFieldViewState,
-                toViewState(v8Object.getObject("saveButton")) as ynab.sharedlibrary.v8.ButtonViewState
+                readNestedViewState<ynab.sharedlibrary.v8.FormTextFieldViewState>(
+                    v8Object,
+                    "nameTextFieldViewState"
+                ),
+                readNestedViewState<ynab.sharedlibrary.v8.ButtonViewState>(v8Object, "saveButton")
             )
         }
     }
